The code that tells pick listeners and item callbacks about a pick is written out twice: once when a press in pick mode hits something, and again when the mouse is let go. The two copies differ only in which listener methods they call, so any change to how picks are reported has to be made in both places. A change made to one copy and not the other would leave presses and releases reporting differently. Reporting should live in one place, with exactly the calls, order and conditions each event has today.

Two mouse paths report a pick today. The press path, at the end of `pick`, sets the location on `state` and then walks `listeners`. For each one it casts to `GraphEventListener` and calls `pressed(state)` and then `itemClicked(state.getItem())`. After that it walks `callbacks`, casts each to `ItemStateListener` and calls `itemSelected(state.getItem())`. The release path in `mouseReleased` is guarded by `majorMode == 5 && state != null`. It runs the same two loops, but calls `released(state)` where the press calls `pressed`, and `itemReleased` where the press calls `itemSelected`. The `itemClicked` call is the same in both.

So the two loops are the same code in two places. Each listener is cast twice per event, once for each call, and the item is fetched from `state` twice per listener pair. This is how picks reach the outside, so it is the part most likely to change next. Examples are a new notification, a different order, or a listener type that needs a different call. With two copies, the release side can easily be left behind.

I will move the dispatch into one private method that takes whether the event is a press. For each listener it casts once. It then calls `pressed` or `released`, and then `itemClicked`. For each callback it calls `itemSelected` or `itemReleased`. Both mouse paths call it: `pick` passes true right after `state.setLocation(e.getPoint())`, and `mouseReleased` passes false inside its existing guard.

I considered two separate methods, one for press and one for release. They would duplicate the loops again, which is the thing I want to get rid of. I also considered a small listener interface with one implementation per event, but that is heavier than this file's style of plain `Vector` loops and casts. One flag is enough, and it makes the single difference between press and release the only branch.

Order is what callers notice, so I keep it exactly. All `GraphEventListener`s are called first, each getting its press or release call followed by `itemClicked`, and then all `ItemStateListener`s. I keep calling `state.getItem()` at each use rather than holding the item in a local. The declared type of the item is not spelled out in these lines, and a local of the wrong type would not compile. Re-reading it also keeps the behaviour the same if a listener changes the item during dispatch.

The loop bounds keep using `listeners.size()` and `callbacks.size()` on every iteration, as they do now. A listener that registers another one during dispatch therefore still reaches the new one in the same pass, as it does today.

Here is an example with one `GraphEventListener` A and one `ItemStateListener` B. A press in pick mode hits a face of model M and gives pick state s. Today this calls A.pressed(s), A.itemClicked(M) and B.itemSelected(M), in that order. Releasing the mouse then calls A.released(s), A.itemClicked(M) and B.itemReleased(M). After the change, the shared method with true gives the first three calls in the same order, and with false gives the last three. With no listeners or callbacks registered, both loops run zero times, before and after.

The cases where nothing is reported stay where they are. If the press hits nothing, `pick` returns null before it reaches the dispatch. A release outside mode 5, or after a missed press, is still stopped by `majorMode == 5 && state != null` before the call, so the new method never sees a null `state`. I will say in its comment that it reports the last pick, so nobody calls it without one. A vertex-only hit builds its own `InteractionState` and sets the item before the location is set, so it reaches the same dispatch as a face hit, as it does now.

Nothing public changes. `addListener`, `addCallback` and `removeCallback` keep managing the same two vectors. The method is private. `pick` still returns `state`, and the selection and repaint after the dispatch are not touched. A test should register a recording `GraphEventListener` and `ItemStateListener`, switch to major mode 5, and press then release over a model. It should check the exact sequence pressed, itemClicked, itemSelected, released, itemClicked, itemReleased. It should also check that a press over empty space records nothing, and that a release in another mode records nothing.

@@ -338,14 +338,8 @@
 
 	public void mouseReleased(MouseEvent e) {
 		dragged = null;
-		if (majorMode == 5 && state != null) {
-			for (int i = 0; i < listeners.size(); i++) {
-				((GraphEventListener) listeners.elementAt(i)).released(state);
-				((GraphEventListener) listeners.elementAt(i)).itemClicked(state.getItem());
-			}
-			for (int i = 0; i < callbacks.size(); i++)
-				((ItemStateListener) callbacks.elementAt(i)).itemReleased(state.getItem());
-		}
+		if (majorMode == 5 && state != null)
+			fireState(false);
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -358,6 +352,29 @@
 	}
 
 	public void mouseMoved(MouseEvent e) {
+	}
+
+	/**
+	 * Tells the listeners and callbacks of the last pick, which must not be null: pressed and
+	 * itemSelected when a press makes it, released and itemReleased when the mouse is let go, and
+	 * itemClicked either way.
+	 */
+	private void fireState(boolean pressed) {
+		for (int i = 0; i < listeners.size(); i++) {
+			GraphEventListener listener = (GraphEventListener) listeners.elementAt(i);
+			if (pressed)
+				listener.pressed(state);
+			else
+				listener.released(state);
+			listener.itemClicked(state.getItem());
+		}
+		for (int i = 0; i < callbacks.size(); i++) {
+			ItemStateListener callback = (ItemStateListener) callbacks.elementAt(i);
+			if (pressed)
+				callback.itemSelected(state.getItem());
+			else
+				callback.itemReleased(state.getItem());
+		}
 	}
 
 	/** The last pick, or null when the last press hit nothing. */
@@ -400,12 +417,7 @@
 		if (state == null)
 			return null;
 		state.setLocation(e.getPoint());
-		for (int i = 0; i < listeners.size(); i++) {
-			((GraphEventListener) listeners.elementAt(i)).pressed(state);
-			((GraphEventListener) listeners.elementAt(i)).itemClicked(state.getItem());
-		}
-		for (int i = 0; i < callbacks.size(); i++)
-			((ItemStateListener) callbacks.elementAt(i)).itemSelected(state.getItem());
+		fireState(true);
 		if (isDirectSelect())
 			chartView.setSelected(hit);
 		repaint();
